Simplify PreviewGallery's touch handling without changing how it behaves. Today the tap, pinch, scroll and release handlers each repeat the same check for a zoomable selected page and pass the result through a shared mutable field. The rule for whether the zoomed image exceeds the screen is worked out separately for scrolling and for release, and the page-or-pan decision is spread over many branches that mostly do the same thing. Each of these rules should be stated once, so that a later adjustment cannot miss a copy. Paging speed, panning, edge snapping and return values must stay exactly as they are.

The same opening appears in four handlers: the touch listener, onDoubleTap, onScroll and onTouchEvent. Each calls getSelectedView, tests it against ZoomImageView, casts it into the currentImage field, and otherwise takes its own way out. The test is identical everywhere; only the way out differs. The listener returns false, onDoubleTap returns true, onScroll hands the move to the Gallery and returns false, and onTouchEvent delegates to super.

The field makes this worse than plain repetition. Because every handler assigns currentImage before reading it, the field never carries useful information from one event to the next. It still looks like state, though, so anyone reading one handler has to check whether another handler's value might leak in. What the handlers really need is a local variable.

So I want one private lookup that returns the selected ZoomImageView or null, with each handler keeping the result in a local. I name the local currentImage as well, which lets the remaining code in the listener and in onDoubleTap read exactly as before while now referring to the local. With the field gone, nothing is shadowed. An alternative is to keep the field and have a helper return a boolean after filling it, but that hides the assignment and keeps the false impression of shared state.

The lookup has to treat two cases alike: no selected view at all, and a selected view of another kind. A null reference fails instanceof, so both already go down the same path today, and both yield null from the new method. That matters because the tests build a gallery with a null attribute set and call onScroll directly with distances 10 and 0, probably with nothing selected. That call still has to reach the Gallery's own scrolling and return false.

The second repetition is geometry. onScroll and onTouchEvent both multiply image width and height by the scale, truncate to int and compare with the screen size. Their conditions are different on purpose: scrolling treats the image as pannable when it exceeds the screen in either direction, while release snapping requires both. I therefore don't want a single "is zoomed" predicate. Two small predicates, one per dimension, let each handler combine them with its own operator.

The truncation must survive. A scaled width of 1000.6 on a screen 1000 wide counts as fitting today, because the int cast gives 1000 and 1000 is not greater than 1000. Comparing the raw float would make that image pannable and alter the gesture at scales a fraction above the fit. The predicates keep the cast, and the present fits test, with its two less-or-equal comparisons joined by and, becomes two greater-than comparisons joined by or.

The page-or-pan decision is where most of the noise sits. onScroll calls super.onScroll with doubled distanceX in six places and postTranslate in two. Underneath, there is one question: can the image absorb this move? If it can, it is translated; in every other case the Gallery gets the move. I put that question in its own private method and let onScroll fall through to a single super call.

The conditions in that method are the negations of the present paging conditions. For a positive distanceX the gallery pages when r.left is above zero or the right edge is less than the screen width, so panning needs r.left at most zero and the right edge at least the screen width. For the other direction it pages when r.right is less than the screen width or the horizontal translation is above zero, so panning needs r.right at least the screen width and the translation at most zero. A zero distanceX belongs with the negative side today, and it stays there because only a strictly positive value takes the first branch. Only a NaN distance would be treated differently, and a real drag does not produce one.

Take a screen 1000 wide and 1600 high, and an image of 1000 by 800 at scale 1.5, with the view filling the width so that r runs from 0 to 1000. The scaled size is 1500 by 1200. With a horizontal translation of -500 the right edge is at 1000, and a move of distanceX 10, distanceY 4 passes both paging tests today, so the image is translated by -10 with its vertical distance zeroed because 1200 fits the height. In the new shape the wider predicate is true, the taller one is false, distanceY becomes 0, and panning is allowed because 1000 is at least 1000. The translation is the same.

Now the same image sits at translation -510, so its right edge is at 990. Today the second paging test matches, and the Gallery receives 20 and 0. In the new version the panning question answers no and control reaches the one super call, again with 20 and 0. Passing the zeroed distanceY along is deliberate: it is what the branches do now, so I leave the parameter assignment in front of the decision instead of applying it only to the pan.

On release I keep the order of the steps. The vertical translation is read once before anything moves, the bottom edge is derived from it, a positive top is pulled back, the bottom is logged, and then a short bottom is pushed down. Using the example already in the comment, a screen height of 1000, a scaled height of 1500 and a translation of -700 give a bottom of 800 and a shift of 200, both before and after. Reading the translation afresh between the two corrections could change the logged number after a top correction, so a local called top holds the first reading.

Both the panning question and the release code need one number out of the image matrix, so a small method that fills the nine-value array and returns the requested entry covers both. It allocates an array on each call, as the present code also does for each scroll. An image that fits the screen no longer has its matrix read during a scroll, which saves a little work and has no effect on the outcome, since that is a plain read.

The three constructors all build the same GestureDetector. An initializer on the field says that once, and the field can then be final. Initializers run after the superclass constructor returns and before the rest of the constructor body, so the detector exists before the touch listener is installed. The two-argument constructor remains the only one that installs the listener; moving that into shared code would give pinch zoom to galleries that lack it today, which is a behaviour change and not what I am after.

The public surface is untouched: the constructors, onScroll and the click listener interface used by the detail screen keep their signatures. The class comment does mention the shared field, so that sentence has to change too. Tests should pin the boundaries: a right edge exactly at the screen width pans and one just short of it pages, a zero distance follows the rightward rules, an image larger in only one direction can pan but does not snap on release, and an empty gallery still scrolls and returns false.

@@ -1,6 +1,6 @@
 /*
  * A Gallery whose selected page may be a ZoomImageView, with gestures that zoom and pan that image
- * before paging. Each handler re-reads getSelectedView into the shared currentImage field. When
+ * before paging. Each handler looks the selected image up afresh through getSelectedImage. When
  * the page is not a ZoomImageView, a handler falls back to plain Gallery behaviour or ignores the
  * event. A touch listener (two-argument constructor only) does pinch zoom. onTouchEvent feeds a
  * GestureDetector for taps and double taps, then snaps the image's vertical edges on release.
@@ -22,22 +22,18 @@
 import unnamed.ZoomImageView;
 
 public class PreviewGallery extends Gallery {
-	private ZoomImageView currentImage;
-	private GestureDetector gestureDetector;
+	private final GestureDetector gestureDetector = new GestureDetector(new GestureListener());
 
 	public PreviewGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		gestureDetector = new GestureDetector(new GestureListener());
 		// Always returns false, so every event still reaches onTouchEvent and the gesture detector
 		// after this pinch handling.
 		this.setOnTouchListener(new OnTouchListener() {
 			float dis;
 			float scale;
 			public boolean onTouch(View view, MotionEvent event) {
-				View v = getSelectedView();
-				if (v instanceof ZoomImageView) {
-					currentImage = (ZoomImageView) v;
-				} else {
+				ZoomImageView currentImage = getSelectedImage();
+				if (currentImage == null) {
 					return false;
 				}
 				// A new touch resets the baseline distance and records the starting scale, so each
@@ -69,12 +65,16 @@
 
 	public PreviewGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		gestureDetector = new GestureDetector(new GestureListener());
 	}
 
 	public PreviewGallery(Context context) {
 		super(context);
-		gestureDetector = new GestureDetector(new GestureListener());
+	}
+
+	/** The selected page if it is a ZoomImageView, otherwise null. */
+	private ZoomImageView getSelectedImage() {
+		View v = getSelectedView();
+		return v instanceof ZoomImageView ? (ZoomImageView) v : null;
 	}
 
 
@@ -92,10 +92,8 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			View v = getSelectedView();
-			if (v instanceof ZoomImageView) {
-				currentImage = (ZoomImageView) v;
-			} else {
+			ZoomImageView currentImage = getSelectedImage();
+			if (currentImage == null) {
 				return true;
 			}
 			// Toggles zoom: above getScaleRate it animates back to that rate, otherwise up to
@@ -120,58 +118,38 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		View v = getSelectedView();
-		if (v instanceof ZoomImageView) {
-			currentImage = (ZoomImageView) v;
-		} else {
-			super.onScroll(e1, e2, distanceX * 2, distanceY);
-			return false;
-		}
-
-		float[] f = new float[9];
-		Matrix m = currentImage.getImageMatrix();
-		m.getValues(f);
-		float right = currentImage.getImageWidth()
-				* currentImage.getScale();
-		float bottom = currentImage.getImageHeight()
-				* currentImage.getScale();
+		ZoomImageView currentImage = getSelectedImage();
 		// A scaled image that fits the screen in both directions cannot pan, so the gallery pages
 		// instead.
-		if ((int) right <= currentImage.getScreenWidth()
-				&& (int) bottom <= currentImage.getScreenHeight()) {
-			super.onScroll(e1, e2, distanceX * 2, distanceY);
-		} else {
-			// Here right is the image's right edge in view coordinates: translation X plus scaled
-			// width.
-			right = f[Matrix.MTRANS_X]
-					+ currentImage.getImageWidth() * currentImage.getScale();
-			Rect r = new Rect();
-			currentImage.getGlobalVisibleRect(r);
+		if (currentImage != null && (isWiderThanScreen(currentImage)
+				|| isTallerThanScreen(currentImage))) {
 			// An image no taller than the screen is panned horizontally only.
-			if ((int)bottom <= currentImage.getScreenHeight()) {
+			if (!isTallerThanScreen(currentImage)) {
 				distanceY = 0;
 			}
-			// Finger moving left: page if this view is still partly off the left edge (r.left > 0)
-			// or the image's right edge is already on screen; otherwise pan the image.
-			if (distanceX > 0) {
-				if (r.left > 0) {
-					super.onScroll(e1, e2, distanceX * 2, distanceY);
-				} else if (right < currentImage.getScreenWidth()) {
-					super.onScroll(e1, e2, distanceX * 2, distanceY);
-				} else {
-					currentImage.postTranslate(-distanceX, -distanceY);
-				}
-			} else if (distanceX < 0 || distanceX == 0) {
-				if (r.right < currentImage.getScreenWidth()) {
-					super.onScroll(e1, e2, distanceX * 2, distanceY);
-				} else if (f[Matrix.MTRANS_X] > 0) {
-					super.onScroll(e1, e2, distanceX * 2, distanceY);
-				} else {
-					currentImage.postTranslate(-distanceX, -distanceY);
-				}
-			}
-		}
+			if (canPan(currentImage, distanceX)) {
+				currentImage.postTranslate(-distanceX, -distanceY);
+				return false;
+			}
+		}
+		super.onScroll(e1, e2, distanceX * 2, distanceY);
 		return false;
+	}
+
+	/**
+	 * Whether the image takes this move itself. It does not while its view is partly scrolled
+	 * away, or once the image edge the finger is pulling in is already on screen.
+	 */
+	private boolean canPan(ZoomImageView image, float distanceX) {
+		float left = getTranslation(image, Matrix.MTRANS_X);
+		float right = left + image.getImageWidth() * image.getScale();
+		Rect r = new Rect();
+		image.getGlobalVisibleRect(r);
+		// Finger moving left.
+		if (distanceX > 0) {
+			return r.left <= 0 && right >= image.getScreenWidth();
+		}
+		return r.right >= image.getScreenWidth() && left <= 0;
 	}
 
 	@Override
@@ -181,39 +159,42 @@
 		// Release snapping applies only when the scaled image exceeds the screen in both width and
 		// height.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			View v = getSelectedView();
-			if (v instanceof ZoomImageView) {
-				currentImage = (ZoomImageView) v;
-			} else {
-				return super.onTouchEvent(event);
-			}
-
-			float right = currentImage.getImageWidth()
-					* currentImage.getScale();
-			float bottom = currentImage.getImageHeight()
-					* currentImage.getScale();
-				if ((int) right > currentImage.getScreenWidth()
-						&& (int) bottom > currentImage.getScreenHeight()) {
-					float[] f = new float[9];
-					Matrix m = currentImage.getImageMatrix();
-					m.getValues(f);
-
-					// Bottom edge in view coordinates. Example: screen 1000, scaled height 1500,
-					// translation Y -700 gives bottom 800, so the next step shifts the image down
-					// by 200.
-					bottom = bottom + f[Matrix.MTRANS_Y];
-					// 如果图片的 top 在控件位置 的 下面， 则回滚到原位
-					if (f[Matrix.MTRANS_Y] > 0) {
-						currentImage.postTranslateY(-f[Matrix.MTRANS_Y]);
-					}
-					Logger2.info("PreviewGallery", "bottom:" + bottom);
-					if (bottom < currentImage.getScreenHeight()) {
-						currentImage.postTranslateY(currentImage.getScreenHeight()
-								- bottom);
-					}
-				}
+			ZoomImageView currentImage = getSelectedImage();
+			if (currentImage != null && isWiderThanScreen(currentImage)
+					&& isTallerThanScreen(currentImage)) {
+				float top = getTranslation(currentImage, Matrix.MTRANS_Y);
+				// Bottom edge in view coordinates. Example: screen 1000, scaled height 1500,
+				// translation Y -700 gives bottom 800, so the next step shifts the image down
+				// by 200.
+				float bottom = top + currentImage.getImageHeight()
+						* currentImage.getScale();
+				// 如果图片的 top 在控件位置 的 下面， 则回滚到原位
+				if (top > 0) {
+					currentImage.postTranslateY(-top);
+				}
+				Logger2.info("PreviewGallery", "bottom:" + bottom);
+				if (bottom < currentImage.getScreenHeight()) {
+					currentImage.postTranslateY(currentImage.getScreenHeight()
+							- bottom);
+				}
+			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isWiderThanScreen(ZoomImageView image) {
+		return (int) (image.getImageWidth() * image.getScale()) > image.getScreenWidth();
+	}
+
+	private boolean isTallerThanScreen(ZoomImageView image) {
+		return (int) (image.getImageHeight() * image.getScale()) > image.getScreenHeight();
+	}
+
+	/** Reads Matrix.MTRANS_X or Matrix.MTRANS_Y from the image's current matrix. */
+	private float getTranslation(ZoomImageView image, int index) {
+		float[] f = new float[9];
+		image.getImageMatrix().getValues(f);
+		return f[index];
 	}
 
 	private OnItemClickListener itemClickListener;
